Hot-search rank cards trust every entry in the rank list. An entry whose key is missing or blank still takes a row with no text, and tapping that row searches for an empty keyword. A JSON null key shows and searches the word "null", and a nested object or array shows its raw JSON. An entry without a sort shows "0" as its rank.

Leave out entries whose key is not non-blank text or a number, and do not let them use up maxShowCount. Keep entries whose sort is missing, unreadable or below 1, but show no rank number. Well-formed entries must look and behave as today.

The weakness sits in how MyAdapter reads its entries. In onBindViewHolder the title comes straight from item.optString("key") and the badge text from item.optInt("sort"). Both calls are lenient by design: they never throw, and they substitute a default when the field is absent. Nothing between those calls and the views asks whether the result is meaningful, so a default is drawn as though it were data.

For the key, the default is an empty string, so the row appears with a blank title. The click listener reads the key again with the same optString call and hands the result to SearchActionHelper.searchKeyword, so a tap on the blank row starts a search for nothing. A JSON null is worse, because Android's optString converts JSONObject.NULL to the four-letter text "null". The user then sees "null" as a popular search, and tapping it searches for that word.

For the sort, the default is 0. The present comment states the consequence openly: a missing sort is shown as "0" with the normal background. Special backgrounds exist for 1, 2 and 3, so the ranking evidently starts at 1, and 0 or a negative number is not a rank that a reader can interpret.

The two defects deserve different treatment. Without a key, an entry has nothing to display and nothing to search, so its row has no purpose and should go. Without a sort, the entry still has a keyword that can be read and tapped, so dropping it would throw away useful content. I therefore remove the first kind and keep the second with its badge hidden.

I considered filling a missing sort with the row position plus one. That invents a rank, and it can collide with a real one: if the second row has no sort and the third row carries sort 2, the card would show 2 twice. Showing no number is honest about what the data says. For the same reason I do not renumber rows after an unusable entry disappears, so a list can legitimately read 1 and then 3.

The filtering could go into bindRankList, whose comment says that it already drops entries that are not JSON objects. I prefer MyAdapter, because that is where the key is displayed, searched and counted, and because its constructor accepts any List<JSONObject>. Filtering there protects every adapter instance, however it is created. The constructor keeps its parameter names, types and order; list merely stops being a stored property, since only the filtered result is needed afterwards.

Each entry becomes a small RankItem when the adapter is constructed. It holds the keyword, a nullable sort and the JSON object. Reading once means that the title and the tap use the same keyword, instead of two separate reads that have to stay in agreement. The JSON object stays on the RankItem because onBindViewHolder still reads up_down from it, and because it is also needed as a ThunderUtil argument.

The key check looks at the raw value before converting it. A blank check after optString would not be enough, since "null" is not blank, and neither is the JSON text of a nested object or array. Comparing the string with "null" would be wrong too, because somebody can genuinely search for that word. With a type check, the string "null" survives while a JSON null does not. Numbers remain acceptable, so a numeric key such as 2024 still appears as "2024". A boolean key is no longer accepted, because true or false is not a plausible keyword.

Take a list with three entries: key "sword" with sort 1, no key with sort 2, and key "robe" with sort 3, and let maxShowCount be 2. Today getItemCount returns the smaller of 3 and 2, so the card shows "sword" and a blank row, and "robe" is cut off. With the new code rankItems has two elements, the count is again 2, and the card shows "sword" with 1 and "robe" with 3. This matters in practice, because SearchHotBoardAdapter passes a maxShowCount, while SearchHotBoardFragment relies on the default.

Take next a single entry with key "robe" and no sort. Today its badge reads "0" on bg_search_rank_normal. With the new code sort is null, the badge becomes INVISIBLE, and the title still reads "robe" and still searches "robe". I choose INVISIBLE over GONE so that the badge keeps its space in the row and the keyword does not shift towards the edge. A sort that arrives as the string "3" still becomes 3 through optInt, as it does now.

Recycling is the trap in hiding a view. A holder that was bound to an entry without a sort can be bound later to one with sort 2, and the badge must come back. So bindRankNum sets the visibility in both branches, and sets the text and the background whenever a sort exists. The backgrounds for 1, 2, 3 and everything above are the same drawables as before. Only the case for values below 1 moves out of that choice.

I leave up_down alone. The present code passes 0 explicitly as its fallback, which selects the no-change icon, and the comment documents that. A server may well omit the field when nothing moved, so hiding the icon could take away something correct. If every entry turns out to be unusable, the adapter simply has no rows, which is what an empty rank list already gives. Whether a titled card should then disappear is a separate product question.

Several comments would become false and have to follow the behaviour: the overview at the top, the bindRankList comment that says positions count all objects, the adapter description, the remark about a missing sort, and the getItemCount example. That example holds once it speaks of usable items. With 20 usable items a cap of 10 gives 10 rows and -1 gives all 20, while 5 usable items under a cap of 10 give 5.

Tests should construct MyAdapter with missing, blank, JSON null, object and array keys, and check that none of them counts towards getItemCount, both with -1 and with a cap. They should also check that the string "null" and a numeric key are kept. For the badge, they should bind an entry without a sort, then bind the same holder to an entry with sort 2, and expect INVISIBLE followed by VISIBLE with the text "2". Finally, a well-formed list should give the same titles, numbers and order as today.

@@ -3,9 +3,10 @@
  * RecyclerView of ranked keywords. bindTitle shows or hides the header and wires the see-more
  * controls to SearchHotBoardFragment.show. bindRankList then builds MyAdapter, which shows
  * rise/fall icons only if the header was visible at that moment, so a titled card needs bindTitle
- * first. MyAdapter draws each item's sort number, key and up_down trend, caps the row count at
- * maxShowCount, and searches the item's key when a row is tapped. Each method checks its class's
- * thunderInfo through ThunderUtil before running its own body.
+ * first. MyAdapter leaves out items without a usable key, draws each remaining item's sort number,
+ * key and up_down trend, caps the row count at maxShowCount, and searches the item's key when a row
+ * is tapped. An item without a usable sort keeps its row but shows no number. Each method checks
+ * its class's thunderInfo through ThunderUtil before running its own body.
  */
 package com.netease.cbg.module.search
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Entries that are not JSON objects are dropped, so adapter positions count only objects; for
-     * example, [obj, 5, obj] gives two rows. Each call replaces any earlier adapter.
+     * Entries that are not JSON objects are dropped here, and MyAdapter then drops the objects
+     * without a usable key, so adapter positions count only what is left; for example,
+     * [obj, 5, obj] gives two rows if both objects have a key. Each call replaces any earlier
+     * adapter.
      */
     fun bindRankList(rankList: JSONArray) {
         val thunder = thunderInfo
@@ -181,17 +184,23 @@
     }
 
     /**
-     * The adapter works over the already filtered item list. isNeedUpDown switches the trend icon
-     * on or off, maxShowCount caps the visible rows, and scanAction is passed to each keyword
-     * search.
+     * The adapter keeps only the entries of list that have a usable key, in their given order, and
+     * its positions and row count refer to those. isNeedUpDown switches the trend icon on or off,
+     * maxShowCount caps the visible rows, and scanAction is passed to each keyword search.
      */
     class MyAdapter(
         private val context: Context,
-        private val list: List<JSONObject>,
+        list: List<JSONObject>,
         private val isNeedUpDown: Boolean,
         private val maxShowCount: Int,
         private val scanAction: ScanAction,
     ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+        /**
+         * The key and sort of each entry are read once here, so the title, the tap and the row
+         * count agree on which entries are usable. An unusable entry never uses up maxShowCount.
+         */
+        private val rankItems: List<RankItem> = list.mapNotNull { RankItem.from(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val thunder = thunderInfo
@@ -242,23 +251,14 @@
                 )
             ) {
                 ThunderUtil.canTrace(8203)
-                // getItemCount returns at most list.size, so list[position] stays in range.
-                val item = list[position]
-                // A missing sort gives 0, shown as "0" with the normal background; a missing
-                // up_down also gives 0, which selects the no-change icon.
-                val sort = item.optInt("sort")
+                // getItemCount returns at most rankItems.size, so rankItems[position] stays in
+                // range.
+                val rankItem = rankItems[position]
+                val item = rankItem.json
+                // A missing up_down gives 0, which selects the no-change icon.
                 val rank = item.optInt("up_down", 0)
-                holder.rankNum.text = sort.toString()
-                holder.rankTitle.text = item.optString("key")
-
-                // Ranks 1 to 3 get their own backgrounds; for example, sort 2 uses
-                // bg_search_rank_2. Every other value, 0 included, uses bg_search_rank_normal.
-                when (sort) {
-                    1 -> holder.rankNum.background = ColorHelper.getDrawable(context, R.drawable.bg_search_rank_1)
-                    2 -> holder.rankNum.background = ColorHelper.getDrawable(context, R.drawable.bg_search_rank_2)
-                    3 -> holder.rankNum.background = ColorHelper.getDrawable(context, R.drawable.bg_search_rank_3)
-                    else -> holder.rankNum.background = ColorHelper.getDrawable(context, R.drawable.bg_search_rank_normal)
-                }
+                holder.rankTitle.text = rankItem.keyword
+                bindRankNum(holder.rankNum, rankItem.sort)
 
                 // Example: up_down -1 shows the decrease icon, 1 shows the rise icon, and 0 or any
                 // other number shows the no-change icon.
@@ -300,7 +300,7 @@
                         return@setOnClickListener
                     }
                     ThunderUtil.canTrace(8205)
-                    val keyword = item.optString("key")
+                    val keyword = rankItem.keyword
                     // The cast needs the adapter's context to be a CbgBaseActivity; any other
                     // Context throws ClassCastException when a row is tapped.
                     SearchActionHelper.searchKeyword(context as CbgBaseActivity, keyword, scanAction)
@@ -321,14 +321,37 @@
         }
 
         /**
-         * Example: with 20 items, maxShowCount 10 gives 10 rows, -1 gives all 20, and with only 5
-         * items a cap of 10 still gives 5.
+         * A null sort hides the badge but keeps its space in the row. The visibility is set in both
+         * cases, because a recycled row may have been hidden by the item it showed before.
+         */
+        private fun bindRankNum(rankNum: TextView, sort: Int?) {
+            if (sort == null) {
+                rankNum.text = ""
+                rankNum.visibility = View.INVISIBLE
+                return
+            }
+            rankNum.text = sort.toString()
+            rankNum.visibility = View.VISIBLE
+            // Ranks 1 to 3 get their own backgrounds; for example, sort 2 uses bg_search_rank_2.
+            // Every higher rank uses bg_search_rank_normal.
+            val backgroundId = when (sort) {
+                1 -> R.drawable.bg_search_rank_1
+                2 -> R.drawable.bg_search_rank_2
+                3 -> R.drawable.bg_search_rank_3
+                else -> R.drawable.bg_search_rank_normal
+            }
+            rankNum.background = ColorHelper.getDrawable(context, backgroundId)
+        }
+
+        /**
+         * Example: with 20 usable items, maxShowCount 10 gives 10 rows, -1 gives all 20, and with
+         * only 5 usable items a cap of 10 still gives 5.
          */
         override fun getItemCount(): Int {
             val thunder = thunderInfo
             return if ((thunder) == null || !ThunderUtil.canDrop(emptyArray(), null, this, thunder, false, 8204)) {
                 ThunderUtil.canTrace(8204)
-                if (maxShowCount == -1) list.size else kotlin.math.min(list.size, maxShowCount)
+                if (maxShowCount == -1) rankItems.size else kotlin.math.min(rankItems.size, maxShowCount)
             } else {
                 ThunderUtil.drop(emptyArray(), null, this, thunderInfo, false, 8204) as Int
             }
@@ -342,6 +365,40 @@
             val rankNum: TextView = itemView.findViewById(R.id.tv_rank_num)!!
             val rankTitle: TextView = itemView.findViewById(R.id.tv_rank_title)!!
             val rankIcon: ImageView = itemView.findViewById(R.id.iv_rank)!!
+        }
+
+        /**
+         * An entry that can be drawn and searched. keyword is never blank, and sort is null when
+         * the entry has no rank of 1 or more. json is kept for up_down and for the ThunderUtil
+         * arguments of the row click.
+         */
+        private class RankItem(
+            val json: JSONObject,
+            val keyword: String,
+            val sort: Int?,
+        ) {
+            companion object {
+                /**
+                 * Returns null for an entry without a usable key, since its row would have nothing
+                 * to show and nothing to search.
+                 */
+                fun from(json: JSONObject): RankItem? {
+                    val keyword = readKeyword(json) ?: return null
+                    // optInt gives 0 for a missing or unreadable sort, and ranks start at 1.
+                    val sort = json.optInt("sort").takeIf { it > 0 }
+                    return RankItem(json, keyword, sort)
+                }
+
+                private fun readKeyword(json: JSONObject): String? {
+                    // The raw type is checked first, because optString turns a JSON null into the
+                    // text "null" and a nested object or array into its JSON text.
+                    val raw = json.opt("key")
+                    if (raw !is String && raw !is Number) {
+                        return null
+                    }
+                    return json.optString("key").takeIf { it.isNotBlank() }
+                }
+            }
         }
 
         companion object {
